When the user switches language, I18nReset replaces the translations, but nothing tells the rest of the program that this has happened. Labels and buttons whose text was already set keep the old language until something rebuilds them. Let interested code ask to be told when the language changes, receive the new language code, and stop being told when it no longer cares. Such code should hear only about real changes, not about a reset to the language already in use, and only once the new translations are available. The request to the server should not depend on it. Existing callers must behave as before.

Both I18nReset methods build a new I18n for the requested locale and assign it to the static INSTANCE. The overload that takes an agent then also sends the language to the server. In neither case does anything leave the class to say that a switch took place. A later call to getInstance finds the new translations, but code that asked earlier already holds a plain String and has no reason to ask again.

That matters because of how the translations are used. Callers such as the document screens do setText(I18n.getInstance().getString("Tout désélectionner")), which copies the text into a control once. SpecialsFolder goes further and passes translated text to its enum constants, so it is fixed when that class loads. After a switch the first kind can be refreshed if someone knows when to do it; the enum would need its own rework, and this change does not claim to fix it.

I want a small registration facility: a Consumer<String> is added, receives the new locale code on a change, and can be removed. The list has to be static. INSTANCE is replaced on each reset, so a list held by the instance would be lost with the first switch, and a listener added through an old reference would never fire. With a static list the add and remove methods can stay ordinary instance methods, called through getInstance like the rest, and they work even on a stale instance.

An alternative is to mutate the translations map in place so that old instances see the new language. That would help code that keeps an I18n reference, but not the controls, since they keep a String. Leaving each caller of I18nReset to refresh the screens is also possible, but then every place that switches has to know every place that shows text. Notification from the reset itself puts the knowledge where the event happens.

To tell a real change from a repeated reset I need the locale of the instance being replaced. The constructor receives it but does not keep it in a field, so I add one. I prefer that to reading the LOCALE setting, because the constructor writes that setting, and what I want to compare is the two instances. Suppose a listener is registered and the current locale is "fr". Today I18nReset("en") swaps the instance and the listener has no equivalent; with the new lines it receives "en", and a getInstance().getString call inside it already uses the new instance. A second I18nReset("en") still rebuilds the instance as it does now, but "en" equals "en", so nobody is called.

Order matters in the overload that contacts the server. If listeners ran straight after the swap, one that throws would stop the PATCH from being sent. I therefore notify at the end, after the try block. A RoutingException is caught and logged there, so listeners still hear about the local switch, which stays in place. An exception thrown by a listener does reach the caller of I18nReset and skips the listeners after it; I document that instead of hiding it. With no listener registered, the loop does nothing and existing callers see no difference.

I use CopyOnWriteArrayList so that a listener can remove itself, or a screen can register another one, while the notification is running. Listeners run on the thread that calls I18nReset; a caller that switches from a background thread would need its listeners to move to the interface thread themselves. Since the static list keeps strong references, a screen that goes away has to unregister, and it must pass the same object it registered, because two evaluations of a method reference need not be equal. Both points belong in the comments.

A test should register a listener, reset from "fr" to "en" and expect exactly one call with "en", with getInstance already returning the new instance inside it. It should then reset to "en" again and expect no further call, remove the listener, switch back to "fr" and expect silence. For the server overload, a route that cannot be resolved should still lead to one notification. Since the list and INSTANCE are static and the locale is persisted, each test has to remove its listeners and restore the locale.

@@ -18,6 +18,8 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class I18n {
@@ -26,6 +28,11 @@
      * Not final because I18nReset swaps it for a new instance.
      */
     private static I18n INSTANCE = new I18n();
+    /**
+     * Static so that registrations survive the replacement of the instance.
+     */
+    private static final CopyOnWriteArrayList<Consumer<String>> LOCALE_LISTENERS = new CopyOnWriteArrayList<>();
+    private final String locale;
     private final HashMap<String, String> translations;
     private final HashSet<String> locales;
 
@@ -45,6 +52,7 @@
         // Constructing an instance persists the locale, so a reset also changes the stored
         // setting.
         Settings.getInstance().setString("LOCALE", locale);
+        this.locale = locale;
         Locale.setDefault(new Locale(locale));
         translations = new HashMap<>();
         final ResourceBundle rb = ResourceBundle.getBundle("lang", new Locale(locale));
@@ -90,14 +98,18 @@
 
 
     public void I18nReset(final String locale) {
+        final String previousLocale = INSTANCE.locale;
         INSTANCE = new I18n(locale);
+        notifyLocaleListeners(previousLocale);
     }
 
     /**
      * Switches locally first, then sends the change to the server as an asynchronous PATCH; a
-     * routing failure is only logged and the local switch stays in place.
+     * routing failure is only logged and the local switch stays in place. Locale listeners are
+     * called last, so a failing listener cannot prevent the PATCH.
      */
     public void I18nReset(final INotifiable iNotifiable, final Agent agent, final String locale) {
+        final String previousLocale = INSTANCE.locale;
         INSTANCE = new I18n(locale);
 
         final HashMap<String, Object> params = new HashMap<>();
@@ -111,6 +123,31 @@
             AppLogger.getInstance().logException(this, e);
         }
 
+        notifyLocaleListeners(previousLocale);
+    }
+
+    /**
+     * Registers a listener that receives the new locale code after each actual change of locale,
+     * on the thread that called I18nReset. It is kept until removeLocaleListener is called with
+     * the same object.
+     */
+    public void addLocaleListener(final Consumer<String> listener) {
+        LOCALE_LISTENERS.addIfAbsent(listener);
+    }
+
+    public void removeLocaleListener(final Consumer<String> listener) {
+        LOCALE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Does nothing when the locale is the same as before. An exception from a listener goes to the
+     * caller and skips the listeners after it.
+     */
+    private static void notifyLocaleListeners(final String previousLocale) {
+        final String newLocale = INSTANCE.locale;
+        if (!newLocale.equals(previousLocale)) {
+            LOCALE_LISTENERS.forEach(listener -> listener.accept(newLocale));
+        }
     }
 
     public String getString(String key) {
